The volume screen trusts the camera's reply too much. A volume such as "35.0" or "--" throws while the result is being applied, although the read itself succeeded. And when no position has been recorded yet, touching the bar and letting go without moving it sends volume 0, which nobody chose.

A whole number written with a decimal part should be accepted. A reply that is not a whole number should leave the bar where it is, silently, like a failed read. Releasing the bar must never send a volume that neither the camera nor the user supplied.

The weak spot is what happens between a successful reply and the bar. applyVolumeResult takes the "volume_number" string, checks only that it is not empty, and hands it to Integer.parseInt. That method accepts digits with an optional sign and nothing else, so any other text raises NumberFormatException. Nothing in applyVolumeResult catches it, and since this runs inside a response callback it probably ends the app.

The second weakness is the progress field. It starts at 0 and is assigned only in onSeeking, yet onStopTrackingTouch sends it without asking whether it was ever assigned. Zero here means two things: the bar really stands at zero, or nobody has recorded anything. If the read fails, or the reply is unusable, and the user presses the bar and lets go without moving it, the screen sends "0". For a volume setting that silences the camera, which is a poor result for a touch that changed nothing.

These two belong together. If I only make the parsing tolerant, an unreadable reply no longer throws, but it leaves the screen in exactly the state where a stray touch sends 0. Surviving a bad reply is worth having only if the screen then knows that it has no volume to send.

For parsing I want "35.0" to count as 35. A number that passes through a loosely typed map can easily come out with a decimal part, and the meaning is unambiguous. BigDecimal with intValueExact fits well: "35" and "35.0" both give 35, while "35.5" and values too large for an int are refused instead of being rounded or wrapped. Going through Double and casting would turn "35.5" into 35 without comment, and would need extra checks for NaN and infinity.

A refused value has two possible causes, so two exceptions matter. Text that is no number at all, such as "--", raises NumberFormatException from the constructor. A real number that is not a whole int raises ArithmeticException from intValueExact. Both mean the same to this screen, so parseVolume catches both and returns null, and the caller simply leaves the bar alone. I trim first, so that surrounding spaces do no harm; text of only spaces becomes empty and is refused too.

I considered showing a toast for an unreadable reply. The present comment says that a failed read leaves the bar where it was and shows nothing, and an unreadable volume is the same situation from the user's side. Staying silent keeps the two cases alike and adds no new text. The spinner needs no attention, because dismissLoading already runs before the result is looked at.

For the unset position I prefer a separate boolean, positionKnown, to a special number in progress. A value such as -1 would work only as long as no bar range includes it, and every reader of the field would have to know about it. Another option is to drop the field and ask the bar for its position when the drag ends. That avoids the invented 0, but after a failed read it would send whatever position the bar happens to start with, which is still a volume that neither the camera nor the user gave.

Recording the position now has to happen in two places: when the bar reports movement, and after a good reply has been applied. The second matters because the widget probably calls onSeeking only when its value really changes. If the camera answers with the very position the bar already has, progress could stay 0 today even though the read succeeded, and a touch in place would then send 0. A small method, rememberPosition, stores the position and sets the flag together, so the two cannot drift apart.

After setProgress I read the position back from the bar instead of storing the parsed number. The present line passes any int to the widget, and I leave that as it is. If the widget limits a value outside its range, the remembered number then matches what the user sees. If setProgress also triggers onSeeking, the position is simply recorded twice with the same result.

Two replies show the difference. With "35.0", the present lines throw at parseInt and the bar never moves; the new lines set the bar to 35 and remember 35, so releasing it in place sends "35". With "--", the present lines throw as well; the new lines leave the bar untouched and positionKnown false, so a touch without movement sends nothing. If the user then drags to 40, onSeeking records 40 and the release sends "40". A plain "35" sets the bar to 35 as it does now.

Little else has to move. CameraSettingsActivity and LockSettingsActivity open this screen by its class through an Intent, and nothing about how it is started changes. saveVolume still receives the position as a string, so the form of what goes out to the device is unaffected. The class comment and the one on progress need adjusting, since they describe every drag end as a write and 0 as a value that may be sent. Releasing in place once a position is known still sends it, as happens today; suppressing that is a separate question, and it would also take away the simplest way to retry a save.

Tests should pin the parsing down first: "35", "35.0" and " 35 " give 35, while "--", "35.5" and "99999999999" are refused. On the screen itself, a release before any reply or movement must send nothing, and so must a release after an unreadable reply. A release after a drag to 0 must still send "0", because that zero is a real choice. It is also worth checking a reply equal to the bar's starting position, followed by a touch in place, since that case depends on the widget's callback habits.

@@ -1,9 +1,10 @@
 /*
  * Lets the user read and change a camera's volume through a seek bar. initView takes the
  * CameraInfo from the "intent_bean" extra and wires up the bar. initData then queries the device's
- * "volume_number" field and moves the bar to the returned value. While the user drags, onSeeking
- * stores the bar's position, and when the drag ends that value is written back to the device. Both
- * the query and the save pick their command format by whether the device type passes camNewProxy.
+ * "volume_number" field and moves the bar to the returned value; a reply that is not a whole number
+ * is ignored. While the user drags, onSeeking stores the bar's position, and when the drag ends that
+ * value is written back to the device. Nothing is written while no position is known. Both the query
+ * and the save pick their command format by whether the device type passes camNewProxy.
  */
 package com.welnetra.common.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.welnetra.common.util.StringUtils;
 import com.welnetra.common.widget.CommonNavBar;
 
+import java.math.BigDecimal;
+
 /**
  * 设置音量
  */
@@ -36,9 +39,15 @@
     private CommonNavBar navBar;
     private IndicatorSeekBar seekBar;
     /**
-     * Last position seen in onSeeking; it starts at 0 and is the value onStopTrackingTouch sends.
+     * Last position stored by rememberPosition and the value onStopTrackingTouch sends. It means
+     * nothing until positionKnown is true.
      */
     private int progress = 0;
+    /**
+     * Whether progress holds a real position, which came either from the device's reply or from a
+     * movement of the bar. It keeps the initial 0 from being sent as a volume.
+     */
+    private boolean positionKnown = false;
 
     @Override
     protected void initView() {
@@ -79,6 +88,11 @@
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        // Without a usable reply or a movement there is no volume to send: the bar was only
+        // touched and released in place.
+        if (!positionKnown) {
+            return;
+        }
         // 拖动结束后保存音量
         saveVolume("" + progress);
     }
@@ -89,9 +103,17 @@
 
     @Override
     public void onSeeking(SeekParams seekParams) {
-        // Reads the field seekBar rather than the event's params, so the stored value is the bar's
-        // current progress.
+        rememberPosition();
+    }
+
+    /**
+     * Stores the bar's current position as the volume to send when a drag ends.
+     */
+    private void rememberPosition() {
+        // Reads the field seekBar rather than an event's params or the device's reply, so the
+        // stored value is always what the bar shows.
         progress = seekBar.getProgress();
+        positionKnown = true;
     }
 
     //获取音量值
@@ -113,15 +135,36 @@
     private void applyVolumeResult(ApiResponse response,
                                    ResultCode resultCode) {
         // The spinner closes before the result is checked, so it closes on failure too; a failed
-        // read leaves the bar where it was and shows nothing.
+        // read or an unreadable volume leaves the bar where it was and shows nothing.
         dismissLoading();
         if (resultCode == ResultCode.SUCCESS) {
             String volumeStr = MapUtils.getString(response.getResultMap(), "volume_number");
             if (!StringUtils.isEmpty(volumeStr)) {
                 // The field arrives as a string such as "35", which sets the bar to 35.
-                int volume = Integer.parseInt(volumeStr);
-                seekBar.setProgress(volume);
+                Integer volume = parseVolume(volumeStr);
+                if (volume != null) {
+                    seekBar.setProgress(volume);
+                    // The bar may already stand at this value and report no movement, so the
+                    // position is stored here as well.
+                    rememberPosition();
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the volume out of the device's reply.
+     *
+     * @param volumeStr the non-empty text of the "volume_number" field
+     * @return the volume, or null if the text is not a whole number that fits an int
+     */
+    private static Integer parseVolume(String volumeStr) {
+        try {
+            // "35" and "35.0" both give 35; "35.5" is refused rather than rounded.
+            return new BigDecimal(volumeStr.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, or a number with a fraction or out of the int range.
+            return null;
         }
     }
 
